The camera screen's binding accepts a root whose layout lacks some of the views it expects. Each missing view leaves its field null, and the failure only surfaces later wherever that field is first touched. The four views wired only inside setOnClickListener fail with a bare NullPointerException partway through, after some listeners are already attached. Binding should fail immediately, with a message naming the missing id, whenever any view the screen relies on is absent. This includes the date, divider, position and take controls, which should be reachable like the other views.

The binding looks up every view in its private constructor with root.findViewById and assigns the result straight to a public final field. The constructor's own comment states the consequence: an id the layout lacks leaves its field null instead of failing there. bind only wraps that constructor, so it always returns a binding, even for a root inflated from the wrong layout or from a version of activity_camera.xml that has lost an id.

That silent null is the weakness. Nothing reports a missing view at the point where the mistake could be diagnosed. The next code to touch the null field fails instead, and it has no idea which id was meant. For the camera field, that is probably somewhere in the activity's camera setup, far from the binding. For reversal, proportion, pic and light, it is the first lines of setOnClickListener.

setOnClickListener has a second inconsistency. It fetches w_date, w_div, w_position and take with root.findViewById on every call and dereferences the results directly. Its comment admits that a missing id throws NullPointerException there. Because the calls run in sequence, a missing w_div means reversal, proportion, pic, light and w_date already have the listener while w_div, w_position, take, filter, point and repair do not. The screen is left half wired, and the exception carries no hint of which view was absent.

Here is a concrete case. Take a root whose layout has no w_div. Today bind returns normally, setOnClickListener attaches five listeners, and it then throws a NullPointerException from calling setOnClickListener on null. With the fix, bind itself throws NullPointerException with the text "Missing required view with ID: " followed by the resource name of R.id.w_div, probably of the form package:id/w_div, and no listener is attached anywhere. In a second case the layout lacks camera. Today bind and setOnClickListener both succeed and the crash comes later wherever camera is used. With the fix, bind throws with the name of R.id.camera.

I want one rule for all seventeen views: every view the screen uses is required, and absence is reported at bind time by name. I will add a private static generic helper, requireView, that calls root.findViewById(id) and throws NullPointerException when the result is null. The message uses root.getResources().getResourceName(id), so the text names the id rather than a raw integer. The message follows the wording data-binding-generated classes use, which anyone who has seen such a failure will recognise. Keeping NullPointerException as the type also keeps the exception type a caller sees the same as today's late failure. Only the timing and the message change. The helper is generic in T extends View, exactly as findViewById is, so each typed field assignment still infers CameraView, ImageView, TextView, ViewGroup and so on without casts.

The four views looked up inside setOnClickListener become public final fields named wDate, wDiv, wPosition and take, resolved in the constructor through the same helper. I type them as plain View, because setOnClickListener is the only thing the binding does with them and I do not want to assume their widget classes. setOnClickListener then uses those fields in the same order as before, so the listener lands on the same eleven views in the same sequence and nothing about click routing changes. The comment warning of a NullPointerException there is no longer true and goes away.

I considered keeping the per-call lookups and only adding a null check inside setOnClickListener. That would still leave the other thirteen fields silently null. It would also make the four views fail differently from the rest, and it would still fail after partial wiring unless every view were checked up front. Checking everything once in the constructor is the only place where all views can be verified before anything else runs. I also considered a boolean or nullable-returning variant of bind, but the callers treat the result as the screen's binding and have no sensible fallback for a missing camera view.

Several comments have to change with this. The file header says four views are fetched per call and not kept as fields, which stops being true. The constructor comment describing null fields must instead say a missing id fails there. The bind comment should state that it throws when the root lacks a required view. The class remains a hand-written binding. CameraActivity only uses it as the binding type parameter of BaseActivity, and existing public fields and method signatures stay as they are, so that code compiles unchanged. The caller-visible differences are the four new fields and the earlier, named exception from bind.

There are some edge cases. getResourceName could itself throw Resources.NotFoundException for an id that is not a resource, but every id passed comes from R, so that does not arise. A root whose layout is complete behaves exactly as before apart from the four extra lookups moving from each setOnClickListener call into bind. Calling setOnClickListener more than once, or with null to clear listeners, now does no lookups and still reaches all eleven views.

A test should inflate the real activity_camera layout and assert that bind succeeds with every field non-null, including the four new ones. It should also bind a root built from a layout missing one id, such as w_div or camera, and assert a NullPointerException whose message contains that id's resource name. A third check should confirm that, after setOnClickListener, each of the eleven views reports having a click listener.

@@ -1,7 +1,7 @@
 /*
  * Looks up the camera screen's views once by id from an already inflated root and keeps them as
- * fields. A single setOnClickListener call then routes the clicks of eleven views to one listener;
- * four of those views are fetched by id on each call and are not kept as fields.
+ * fields, failing at once with the id's name if any of them is missing. A single
+ * setOnClickListener call then routes the clicks of eleven of those views to one listener.
  */
 package com.talnovex.meitu.databinding;
 
@@ -44,31 +44,43 @@
      */
     public final CameraIndicator indicator;
     public final TimerView time;
+    /**
+     * Watermark and shutter controls; only their clicks are used, so they stay typed as View.
+     */
+    public final View wDate;
+    public final View wDiv;
+    public final View wPosition;
+    public final View take;
 
     /**
-     * findViewById returns null for an id the layout lacks, so a dropped view leaves its field
-     * null rather than failing here.
+     * Every view the screen uses is required; an id the layout lacks fails here with the id's
+     * resource name instead of leaving a null field to be hit later.
      */
     private ActivityCameraBinding(View root) {
         this.root = root;
-        camera = root.findViewById(R.id.camera);
-        light = root.findViewById(R.id.light);
-        proportion = root.findViewById(R.id.proportion);
-        pic = root.findViewById(R.id.pic);
-        reversal = root.findViewById(R.id.reversal);
-        repair = root.findViewById(R.id.repair);
-        filter = root.findViewById(R.id.filter);
-        point = root.findViewById(R.id.point);
-        layout = root.findViewById(R.id.layout);
-        watermark = root.findViewById(R.id.watermark);
-        llEffectContainer = root.findViewById(R.id.ll_effect_container);
-        indicator = root.findViewById(R.id.indicator);
-        time = root.findViewById(R.id.time);
+        camera = requireView(root, R.id.camera);
+        light = requireView(root, R.id.light);
+        proportion = requireView(root, R.id.proportion);
+        pic = requireView(root, R.id.pic);
+        reversal = requireView(root, R.id.reversal);
+        repair = requireView(root, R.id.repair);
+        filter = requireView(root, R.id.filter);
+        point = requireView(root, R.id.point);
+        layout = requireView(root, R.id.layout);
+        watermark = requireView(root, R.id.watermark);
+        llEffectContainer = requireView(root, R.id.ll_effect_container);
+        indicator = requireView(root, R.id.indicator);
+        time = requireView(root, R.id.time);
+        wDate = requireView(root, R.id.w_date);
+        wDiv = requireView(root, R.id.w_div);
+        wPosition = requireView(root, R.id.w_position);
+        take = requireView(root, R.id.take);
     }
 
     /**
      * Nothing is inflated here; root must already be the inflated activity_camera layout, and each
-     * call builds a new binding.
+     * call builds a new binding. Throws NullPointerException naming the id when root lacks any
+     * required view.
      */
     public static ActivityCameraBinding bind(View root) {
         return new ActivityCameraBinding(root);
@@ -78,18 +90,29 @@
         return root;
     }
 
+    /**
+     * Looks up one view by id and throws NullPointerException naming the id when the layout lacks
+     * it, with the same message the data-binding compiler's bind methods use.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
     /** Hands the listener to the views the screen's onClickCallback handles. */
     public void setOnClickListener(View.OnClickListener listener) {
         reversal.setOnClickListener(listener);
         proportion.setOnClickListener(listener);
         pic.setOnClickListener(listener);
         light.setOnClickListener(listener);
-        // These four views have no field and are looked up on every call, so an id missing from
-        // the layout throws NullPointerException here.
-        root.findViewById(R.id.w_date).setOnClickListener(listener);
-        root.findViewById(R.id.w_div).setOnClickListener(listener);
-        root.findViewById(R.id.w_position).setOnClickListener(listener);
-        root.findViewById(R.id.take).setOnClickListener(listener);
+        wDate.setOnClickListener(listener);
+        wDiv.setOnClickListener(listener);
+        wPosition.setOnClickListener(listener);
+        take.setOnClickListener(listener);
         filter.setOnClickListener(listener);
         point.setOnClickListener(listener);
         repair.setOnClickListener(listener);
